The monthly-package search screen only searches when the search button is tapped or a voice session ends. A user who types a keyword and presses the search or Enter key on the keyboard gets no search at all. Enter may even put a line break into the keyword. The keyboard also stays open over the grid after a search starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: a fresh search from page 1. The keyboard should close whenever a search starts, so the results can be seen.

Today a keyword search is reachable from only two places. The first is `onClick`, bound to `R.id.btn_search`. The second is the voice dialog's last result, which writes the joined text into `mInputKeyword` and then calls `onClick`. `onClick` URL-encodes the box's text, stores it with `setKeyword`, resets the page to 1, sets `isLoad` false and calls `search()`. Nothing listens to the keyword box itself. `initViews` wires only the grid adapter, the item click and the footer refresh listener. Nothing in `onClick` dismisses the soft keyboard either.

So the ordinary flow of tapping the box, typing and pressing the keyboard's action key does nothing useful. The layout probably leaves the box as a plain multi-line EditText. If so, the action key is a newline key, and pressing it puts a line break into the keyword. That break would then be URL-encoded into the request as %0A. For example, typing "三国" and pressing Enter today gives the text "三国\n" and no request. Tapping the button afterwards would send the encoded newline as part of the keyword. With the new behaviour, the same key press sends the keyword "三国" (encoded as UTF-8) with page 1, and the results replace the grid.

The natural entry point is already there. `onClick` is the single routine that turns the box's contents into a fresh page-1 search, and the voice path reuses it for that reason. The keyboard action should call `onClick` too, rather than copy the encoding and reset logic into a third place. That way the empty-keyword fallback when encoding throws, the `setPage(1)` and the `isLoad = false` stay in one spot. A footer pull in flight can't end up mixed with a keyboard search any differently than with a button search.

For the listener I set the box to single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Then the soft keyboard shows a search key and never inserts a newline. I register a `TextView.OnEditorActionListener` in `initViews`. I do this in code rather than in the layout, so the behaviour stays next to the rest of the wiring in this class. I considered only checking `actionId`. Hardware keyboards and some input methods, though, report Enter with `IME_NULL` and a `KeyEvent`. So the listener also accepts `KeyEvent.KEYCODE_ENTER`. Enter arrives as a down event followed by an up event. Searching on both would fire two requests, and the second would overwrite the first's results. So only `ACTION_DOWN` triggers `onClick`, but both events are consumed so that neither falls through to the default handling.

Closing the keyboard belongs in `onClick` rather than in the listener. The button and the voice path gain the same behaviour for free, and on a phone the open keyboard covers most of the grid in each of those cases. I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input tied to the box's window token, and clears the box's focus. Clearing focus means the keyboard doesn't pop back up because the box still holds focus. The null check on the manager costs nothing and avoids a crash in odd test environments. On the voice path the dialog is dismissing anyway, so hiding an already-hidden keyboard is harmless.

I deliberately leave the footer pull alone. It goes straight to `search()` without touching the keyword or the keyboard, which is right, because the user is scrolling, not typing. The initial `search()` in `onCreate` also stays as it is. It runs before any keyword exists and never goes through `onClick`.

Edge cases: pressing search with an empty box behaves exactly like tapping the button with an empty box. The keyword becomes "" and page 1 is requested, which is the current button behaviour, and I keep it. Pressing the key repeatedly sends repeated page-1 searches, as repeated button taps already do. Setting the box to single-line also means pasted multi-line text is flattened by the widget, which suits a keyword field.

A few other places need to follow. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment says that the search button, the voice dialog and a footer pull all lead to `search()`. That becomes incomplete, so it has to mention the keyboard's search key. The comment in `onClick` about starting again at page 1 should also say that the keyboard is closed first. The voice comment saying the voice keyword is searched exactly as a typed one stays true, since it still goes through `onClick`.

A Robolectric-style test alongside the existing one could pin this down. It would type a keyword into `R.id.input_keyword`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, and assert that exactly one request is sent with page 1 and the encoded keyword. A second case should send an Enter key down and then an up, and assert that only one request is made and the text contains no newline. A third could check that after the button is tapped the box no longer has focus.

Nothing callers rely on changes. `BookMallFragment` still starts the activity with a plain intent. The existing test still starts it by tapping the mall icon, and `onClick` and `onVoice` keep their names and signatures. The request object, the response handling and the extra passed to `BookMonthInfoActivity` are untouched.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged grid of monthly-package books fetched by a GET request; the member id, page and
- * keyword for that request live in mRQTMonths. The search button, the voice dialog and a footer
- * pull all lead to search(). The shared isLoad flag tells the response handler whether to append
+ * keyword for that request live in mRQTMonths. The search button, the keyboard's search or Enter
+ * key, the voice dialog and a footer pull all lead to search(); every keyword search closes the
+ * soft keyboard first. The shared isLoad flag tells the response handler whether to append
  * the next page or replace the grid. A footer pull raises the page number before the request and
  * lowers it again if the request fails or returns a non-1 status. Tapping a book opens
  * BookMonthInfoActivity with that book's id.
  */
 package com.jalvilio.elibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,6 +106,29 @@
         mGvBooks.setAdapter(mAdapterMonths);
         mGvBooks.setOnItemClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same fresh search
+        // as the search button; single-line keeps Enter from putting a line break in the keyword.
+        mInputKeyword.setSingleLine(true);
+        mInputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, and
+                    // both are consumed so the default handling never sees them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
@@ -179,6 +208,18 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard and clears focus from the keyword box, so the grid is not covered
+     * once a keyword search starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputKeyword.getWindowToken(), 0);
+        }
+        mInputKeyword.clearFocus();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Book book = mAdapterMonths.getItem(position);
@@ -200,10 +241,11 @@
 
         mRQTMonths.setKeyword(kwUtf8);
         // A new keyword starts again at page 1, and isLoad false makes the results replace the
-        // grid.
+        // grid. The keyboard is closed first so the new results are not hidden behind it.
         mRQTMonths.setPage(1);
 
         isLoad = false;
+        hideSoftKeyboard();
         search();
     }
 
